The receipt test checks only one happy path: a receipt with code 0 arriving in time, one message timing out and one staying pending. The rest of the rule it documents goes unchecked. Nothing checks that a nonzero server code reaches the callback unchanged. Nothing checks that a receipt arriving after a message already got -1 is ignored, which is the "once" in the rule. Nothing checks that a receipt for an id never sent leaves other messages alone, or that a message stops being pending once it has its result. These cases should be pinned down so a regression in the receipt handling shows up.

The present test sends three messages over a socket pointed at a port with no listener, so none of them can get a real receipt. It fakes one receipt by calling `on("msgAck", ...)` on a `SocketCallback` built around the manager, with `pId` set to the answered id and `code` set to 0. After sleeping 2.5 s it asserts three things. The message sent 15.5 s ago recorded -1. The answered one recorded 0. The fresh one recorded nothing and `chat.hasPending(fresh)` is true. The callback writes 999 instead of the state if a second result arrives for an id it has already seen, so a duplicate result would show up as a changed entry.

The class comment states the rule as: a receipt in time gets the server's code, no receipt within 15 s gets -1, once. The single test covers only part of that. The code in the one receipt it feeds is 0. If the manager ignored the code and always reported 0 on a receipt, or mapped every receipt to success, the test would still pass. A test with a nonzero code closes that gap.

The "once" half is only partly covered. The answered message is old enough to time out, and the test shows its receipt beats the timeout. The opposite order is never exercised: a message times out, gets -1, and then a receipt for it turns up. That is a realistic sequence on a slow link. The rule says the callback must not fire again. If the manager looked up the callback by id without having dropped it after the timeout, the callback would run a second time, and the recording callback would turn the entry into 999. A test that waits for the -1, feeds a receipt and waits again pins that down.

A third gap is a receipt whose `pId` matches nothing the manager sent. The manager should treat that as noise. It should not throw out of the socket callback, call any stored callback, or drop a genuinely pending message. The existing test never feeds an unknown id.

Finally, the existing test checks `hasPending` only for the fresh message. Once a message has its one result, whether -1 from the timeout or the server's code from a receipt, it should probably leave the pending set. Otherwise a later sweep or receipt could find it again. Asserting `hasPending` is false for the late and answered messages tightens the main test without loosening anything it already checks.

Feeding a receipt is a one-line construction of a `SocketCallback` plus a `JSONObject` with two keys. Repeating that expression in four tests would bury what each receipt means. I'll add a small private helper taking the id and the code. It builds exactly the same event the existing line builds, `"msgAck"` with a null ack and a `JSONObject` holding `pId` and `code`. The main test then switches to it. This changes no behaviour of that test, since the event delivered is the same. The helper declares `throws Exception` because `JSONObject.put` can throw a checked exception and every test method already declares `throws Exception`.

For the nonzero code I pick 3 and a message sent 1 s before the receipt. After the 2.5 s sleep that message is about 3.5 s old, well short of 15 s. So the timeout cannot be what sets its result, and the only legitimate entry is 3. Under the present code nothing tests this. With the new test, a manager that reported 0 for any receipt would record 0, and the assertion of 3 fails. I also assert the message is no longer pending.

For the late receipt I reuse the main test's timing. The message is sent 15.5 s ago, and after a 2.5 s sleep it must already show -1. That re-asserts the existing expectation as a precondition rather than assuming it. Then I feed a receipt with code 0 for that id and sleep 2.5 s more. The entry must still be -1, not 999 and not 0, and the message must not be pending. The second sleep also covers a weaker failure: a periodic sweep that keeps finding the timed-out message and reports -1 again. The recording callback turns that into 999 as well.

For the unknown id I send one fresh message, feed a receipt for `fresh + 1`, and sleep 2.5 s. The results map must be empty, since no callback may have run at all, and `hasPending(fresh)` must still be true. Using `fresh + 1` keeps the id close to the real one. A manager that compared ids loosely or picked "the nearest pending" would be caught, and no other message in that test uses that id.

Timing is the fragile part, so every new case keeps the same margins as the existing one. Nothing is asserted near the 15 s boundary. A timed-out message is at least 18 s old when checked, a message expected to be untouched is at most about 3.5 s old, and the sweep gets the same 2.5 s it already gets. The per-test setup destroys any earlier manager and takes a fresh one, and teardown destroys it again. So messages pending from one case, like the fresh one left in the main test, cannot leak into the unknown-id case's empty-map check. That is why asserting `results.isEmpty()` there is safe: `results` is an instance field and JUnit builds a new test instance per method.

I'm not adding hooks to the manager or changing how the socket is injected. The tests assign `chat.socket` directly as the existing one does and call only `sendMessage`, `hasPending`, `destroy` and the socket callback, all of which the file already uses. Both the file header and the class Javadoc describe only the old single scenario and the bare rule. I'll mend them to name the extra cases and the expectation that a message leaves the pending set once it has its result. I'll also extend the comment above the main test's assertions to say that late and answered are no longer pending. No existing assertion is dropped or relaxed.

One thing still has to be checked when these run. The manager probably removes a message from its pending set at the moment it delivers a result, and probably ignores receipts for ids it no longer holds. If either is not so, the new cases fail and show exactly which part of the documented rule the manager breaks, which is the point of writing them down.

@@ -1,7 +1,9 @@
 /*
- * Drives ChatManager's receipt timeout. Three messages go out over a socket that cannot connect,
- * and a receipt for one of them is fed in through SocketCallback as a msgAck event. After a wait,
- * the test reads which result each message's SendCallback got. Each test destroys any earlier
+ * Drives ChatManager's receipt timeout. Messages go out over a socket that cannot connect, and
+ * receipts for some of them are fed in through SocketCallback as msgAck events. After a wait,
+ * the tests read which result each message's SendCallback got. Besides the main case, they cover
+ * a receipt carrying a nonzero code, a receipt that comes after the timeout and a receipt for an
+ * id that was never sent. Each test destroys any earlier
  * manager before taking its own and destroys it again afterwards, so pending messages do not carry
  * over.
  */
@@ -34,8 +36,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The receipt rule: a sent message whose receipt comes in time gets the server's code, one without
- * a receipt 15 s after it was sent gets -1, once.
+ * The receipt rule: a sent message whose receipt comes in time gets the server's code, whatever it
+ * is, one without a receipt 15 s after it was sent gets -1, once. A receipt after the -1, or for an
+ * id that was never sent, changes nothing, and a message is no longer pending once it has its
+ * result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatManagerTest {
@@ -79,6 +83,11 @@
         return message;
     }
 
+    /** Feeds a receipt for pId with the given server code, as the socket would deliver it. */
+    private void receipt(long pId, int code) throws Exception {
+        new SocketCallback(chat).on("msgAck", null, new JSONObject().put("pId", pId).put("code", code));
+    }
+
     @Before
     public void fresh() {
         Context context = RuntimeEnvironment.getApplication();
@@ -108,15 +117,59 @@
         chat.sendMessage(fresh, message(), callback);
         // Only the answered message gets a receipt, and its code 0 is the result its callback
         // should get.
-        new SocketCallback(chat).on("msgAck", null, new JSONObject().put("pId", answered).put("code", 0));
+        receipt(answered, 0);
 
         // After 2.5 s, late is about 18 s old and gets -1. answered is about 16.5 s old, but its
         // receipt came first, so it keeps 0 with no second result. fresh is about 2.5 s old, so it
-        // has no result and is still pending.
+        // has no result and is still pending. late and answered have their result and are not.
         Thread.sleep(2500);
         assertEquals(Integer.valueOf(-1), results.get(late));
         assertEquals(Integer.valueOf(0), results.get(answered));
         assertFalse(results.containsKey(fresh));
         assertTrue(chat.hasPending(fresh));
+        assertFalse(chat.hasPending(late));
+        assertFalse(chat.hasPending(answered));
+    }
+
+    @Test
+    public void aReceiptPassesTheServersCodeThroughUnchanged() throws Exception {
+        chat.socket = deadSocket();
+        long rejected = System.currentTimeMillis() - 1000; // far from the 15 s limit
+        chat.sendMessage(rejected, message(), callback);
+        // A nonzero code is the server's answer too, and it reaches the callback as it came.
+        receipt(rejected, 3);
+
+        Thread.sleep(2500);
+        assertEquals(Integer.valueOf(3), results.get(rejected));
+        assertFalse(chat.hasPending(rejected));
+    }
+
+    @Test
+    public void aReceiptAfterTheTimeoutChangesNothing() throws Exception {
+        chat.socket = deadSocket();
+        long late = System.currentTimeMillis() - 15500;
+        chat.sendMessage(late, message(), callback);
+
+        Thread.sleep(2500);
+        assertEquals(Integer.valueOf(-1), results.get(late));
+        // The message already has its one result, so this receipt must not reach the callback,
+        // which would record 999, nor may a later sweep report -1 again.
+        receipt(late, 0);
+        Thread.sleep(2500);
+        assertEquals(Integer.valueOf(-1), results.get(late));
+        assertFalse(chat.hasPending(late));
+    }
+
+    @Test
+    public void aReceiptForAnUnknownIdLeavesPendingMessagesAlone() throws Exception {
+        chat.socket = deadSocket();
+        long fresh = System.currentTimeMillis();
+        chat.sendMessage(fresh, message(), callback);
+        // No message was sent under fresh + 1, so no callback may run.
+        receipt(fresh + 1, 0);
+
+        Thread.sleep(2500);
+        assertTrue(results.isEmpty());
+        assertTrue(chat.hasPending(fresh));
     }
 }
